Section titles in the check report detail list can show leftovers from another row when their view is reused. The title at position 0 can keep the 10 dp gap that belongs to later sections, and a title entry without a group keeps whatever heading the view showed before. A reader then sees a stray gap or the wrong section name. A reused title row should always look as its current position and entry demand. An entry with no group should show an empty heading, with the spacing normal for its position.

RecyclerView hands the same holder to onBindViewHolder many times, for different positions. A bind therefore has to settle every property it ever changes, because whatever it leaves alone is inherited from the last row the view represented. This bind changes two things, the text of mTitleTv and the topMargin of the row, and for each of them there is a path that leaves the old value in place.

The margin is the clearer case. The code only touches the layout params when position is not 0, and the comment there says that position 0 keeps the margin from the layout. That is true only for a view that has not had its margin set at a later position. Suppose the layout gives a top margin of 0 and dip2px(10f) comes to 30 on some screen. A holder bound at position 4 gets topMargin 30. Bound again at position 0, it skips the block and stays at 30, so the first title sits below a gap meant to separate it from a section that does not exist.

The text has the same weakness on a rarer path. When item or item.mObject is null, the method returns before it reaches setText. A holder that last showed a heading such as "Engine" and is now bound to an entry with no group goes on showing "Engine". That is worse than a blank row, since it puts a plausible but wrong section name over somebody's inspection results. The same return also skips the margin, so such a row keeps the spacing of its previous position as well.

For the margin I need the value to go back to. Writing 0 at position 0 would be the short answer, but it would quietly override whatever the layout file specifies, and the existing comment makes the layout the authority for the first row. So the holder should remember the top margin its view had when it was created, before any bind has altered it. The holder constructor is the natural moment, right beside the lookup of tv_title. With the numbers above, the holder stores 0, gets 30 at position 4 and returns to 0 at position 0; if the layout said 12, it would return to 12.

Reading the margin in the constructor relies on the item view already having RecyclerView.LayoutParams at that point. That is probably so, because the bind already casts the params to that type without a check, but it is worth confirming that the row is inflated against its parent, since only then are the params there so early.

Since the remembered value lives in the holder, the choice between the two margins belongs there too, and the bind just passes it the position. I also want to call setLayoutParams only when the margin really differs. The call requests a layout pass, and today every bind of an entry with a group at a later position makes it, even if the view already carries the right value. Comparing first gives the same spacing without that request, and a first row that was never moved is still left alone, as it is now.

For the missing group I prefer to carry on with a null title instead of returning. Passing null to setText on a TextView yields empty text, so the old heading goes away, and the flow then reaches the margin step like any other row. Clearing the text inside the early return would also work, but the margin would then need handling in two branches. Hiding the row altogether would be a larger change of behaviour, and would itself be one more property to restore on reuse. One visible consequence is that an entry without a group at a later position now gets the 10 dp gap even on a fresh view, which matches its neighbours.

Rows that do have a group still show grouptitle, and later titles still get dip2px(10f). The adapter creates this delegate with a context and TYPE_TITLE, and nothing here reaches that call. The comments need some care, though: the one on mTitleTv says a bind only has to set the text, which undersells what a bind must do, and the header should state that reused rows are reset.

A test should reuse one holder on purpose. Binding it at a later position and then at 0 should bring back the margin it had at creation, and the opposite order should give dip2px(10f). Binding a titled entry and then one whose mObject is null should leave mTitleTv empty, with the margin matching the second position. A layout margin other than 0 in the fixture would also catch a hard-coded reset.

@@ -1,7 +1,8 @@
 /*
  * Renders type-1 rows of a check report detail list as section titles, taking the text from the
  * wrapped CheckReportGroup's grouptitle. Every title except the one at position 0 gets a 10 dp top
- * margin, which separates it from the rows of the section above.
+ * margin, which separates it from the rows of the section above. Row views are reused, so every
+ * bind settles both the text and the margin, and nothing of an earlier row stays visible.
  */
 package com.melrilio.autotradercloud.carmanage.adapter.delegate;
 
@@ -47,31 +48,47 @@
             return;
         }
         BaseDelegateBean<CheckReportGroup> item = items.get(position);
-        if (item == null || item.mObject  == null) {
-            return;
+        // An entry without a group gets an empty title. Returning here instead would leave the
+        // title of the section that a reused holder showed before.
+        CharSequence title = null;
+        if (item != null && item.mObject != null) {
+            title = item.mObject.grouptitle;
         }
-        CheckReportGroup checkReportGroup = item.mObject;
         CheckReportViewHolder checkReportViewHolder = (CheckReportViewHolder) holder;
-        checkReportViewHolder.mTitleTv.setText(checkReportGroup.grouptitle);
-        // Position 0 keeps the margin from the layout. Later titles get their topMargin set to
-        // dip2px(10), and the params are passed back through setLayoutParams so the change takes
-        // effect.
-        if(position != 0) {
-            RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) checkReportViewHolder.itemView.getLayoutParams();
-            layoutParams.topMargin = UIUtil.dip2px(10f);
-            checkReportViewHolder.itemView.setLayoutParams(layoutParams);
-        }
+        checkReportViewHolder.mTitleTv.setText(title);
+        checkReportViewHolder.bindTopMargin(position);
     }
 
     private class CheckReportViewHolder extends RecyclerView.ViewHolder {
 
         /**
-         * Looked up once per holder, so each bind only has to set the text.
+         * Looked up once per holder, so a bind does not have to search the row for it.
          */
         TextView mTitleTv;
+        /**
+         * Top margin the row has from its layout, kept so that a holder reused at position 0 can
+         * go back to it.
+         */
+        final int mLayoutTopMargin;
+
         public CheckReportViewHolder(View itemView) {
             super(itemView);
             mTitleTv = (TextView) itemView.findViewById(R.id.tv_title);
+            // Read here, before any bind has changed the params.
+            mLayoutTopMargin = ((RecyclerView.LayoutParams) itemView.getLayoutParams()).topMargin;
+        }
+
+        /**
+         * Position 0 has the margin from the layout, later titles have dip2px(10). The params are
+         * passed back through setLayoutParams so the change takes effect.
+         */
+        void bindTopMargin(int position) {
+            int topMargin = position == 0 ? mLayoutTopMargin : UIUtil.dip2px(10f);
+            RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) itemView.getLayoutParams();
+            if (layoutParams.topMargin != topMargin) {
+                layoutParams.topMargin = topMargin;
+                itemView.setLayoutParams(layoutParams);
+            }
         }
     }
 }
